When a check in the sticker picker tests fails, the failure says very little. "no page shown" does not tell which page the pager is on. A wrong icon gives two signed integers, a missing cell or an icon that never loaded ends in a bare NullPointerException, and a wrong outcome says nothing about the rest of the result. Failures about the shown page, the grid sizes, the icons and the activity's result should carry enough of the actual state to find the cause from the test report alone. Every existing check must remain as strict as it is.

These tests drive a whole activity with a pager, grids and icons loaded from assets, so one failing check can have several unrelated causes. Today most of the checks I am touching give no hint which one applies. They compare two numbers, or a condition with true, and leave the reader to rerun the test with a debugger. I want the report itself to hold the state that a person would look up first.

The clearest case is the error at the end of shownGrid. It throws an AssertionError with the fixed text "no page shown" once the loop has found no grid to return. That text is the same whether no fragment is attached, the fragments have no views, or none counts as the visible one. The fix there is to append the pager's current page and, for every fragment, its own description with its visibility hint and whether it has a view. The hint and the view are exactly what the method decides by, so they explain its answer directly.

The same description is useful when a grid is found but is the wrong one. The checks for 20 stickers on the first page and for 24 after the Heart tab is tapped use assertEquals without a message. If the tap did not turn the pager, the page check gives only an expected 1 and an actual 0. With the page description in front, the report also shows which fragment holds the visibility hint, which separates a tab that did nothing from a pager that moved while its fragments lagged behind.

The icon check hides more. The present expression takes the fourth child, finds its image view, casts the drawable to BitmapDrawable, takes the bitmap and reads a pixel, all in one go. If the cell was never laid out, getChildAt returns null and the next call throws a NullPointerException. If the image view has no drawable, the cast lets null through and getBitmap throws the same exception. If the drawable wraps no bitmap, getPixel throws it once more. Three different faults look almost alike.

A small shared check can take these steps one at a time and fail at each with its own words: no view for the cell, no bitmap icon but some other drawable, an empty icon, or a colour that does not match the named asset. Each message also carries the grid's count, how many children are laid out and the first visible position. The last one matters because getChildAt counts from the first laid-out child, so a scrolled grid would put a different sticker at index 3.

Colour values deserve care as well. Suppose the asset's pixel is opaque red and the cell shows opaque blue. The present assertEquals compares ints and reports expected:<-65536> but was:<-16776961>, which nobody reads as red and blue. Under the new lines both sides are formatted as eight hex digits, so the report names heart/icons/icon_4.png and cell 3 and then ends with expected:<#FF[FF0000]> but was:<#FF[0000FF]>. The brackets come from JUnit, which marks the differing part of two strings.

Comparing formatted text instead of ints does not weaken the check. The format prints all 32 bits as fixed-width hex, so two colours give the same text only when the ints are equal, alpha included. I considered keeping the int comparison and putting the hex into the message, but then the report would show every colour twice, once in the unhelpful form.

assetColour has its own blind spot. It calls getPixel directly on what BitmapFactory.decodeStream returns, and that method returns null for data it cannot decode. A damaged asset would therefore surface as a NullPointerException inside a helper, and one would first suspect the activity. A not-null check that names the path puts the blame where it belongs. It sits inside the try block, so the stream is still closed by the finally clause when it fails.

The result checks have a similar problem. After the tap, the test asserts that the activity is finishing, then the code, then reads the extras from the result intent. If the activity finishes without setting an intent, getStringExtra is called on null. If the name is wrong, the report does not show the type, though a wrong pair would point at the page rather than at the cell. I gather the finishing flag, the code and the extras into one text and put it in each of these messages, with an explicit check that the intent exists before it is read.

As a second example, take a tap that finishes with RESULT_OK but with heart_0004 as the name. At present the failure shows just the two names. With the new lines it is preceded by something like "sticker name, finishing=true code=-1 extras=...", where the extras print the whole bundle, so one sees at once whether the type is still "2". The code prints as its number, -1 for RESULT_OK and 0 for RESULT_CANCELED, which is enough next to the finishing flag.

The back bar test gains the same text. There the interesting failure is an activity that finishes with a result it should not have, and the extras then show what it handed back. No intent is expected in that test, so the description has to cope with null and says that there is none. That is why the null case is handled in the description itself and not by the test that calls it.

For the test that recreates the activity, I take the activity from the controller once after the recreation and use it for the page, the grid and the description. The present lines call controller.get() for each of them. Since nothing happens between those calls, a single local gives the same instance and keeps the messages readable. The icon check there is the same expression as in the tap test, so both now go through the shared helper.

I weighed printing the state to the log at each step instead. That would write output on every passing run, and the reader of a failure would still have to match log lines to the failed check. Messages cost a little string building on passing runs and appear exactly where the failure is reported. The labels of the tabs I leave alone, because those assertions compare strings and already show both texts.

The expected values all stay put: pages, counts of 20 and 24, the asset path, heart_0003, type "2" and both result codes. What is worth trying by hand afterwards is to break an expectation on purpose, say a wrong icon path or a wrong count, and read the failure. The descriptions only read state, through calls these tests mostly make already, so they should not disturb what is being checked.

@@ -7,6 +7,7 @@
 package org.calmebex.lib.sticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,52 @@
                 return (GridView) f.getView().findViewById(R.id.st_sticker_grid);
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: " + describePages(activity));
+    }
+
+    /**
+     * Describes the pager's page and, for each fragment, the two facts shownGrid chooses by, so
+     * that a failed check tells a wrong page from a page that has no view yet.
+     */
+    private static String describePages(BMMainStickerActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        StringBuilder text = new StringBuilder("pager at page ").append(pager.getCurrentItem());
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            text.append("; ").append(f)
+                    .append(" visible=").append(f.getUserVisibleHint())
+                    .append(" view=").append(f.getView() != null);
+        }
+        return text.toString();
+    }
+
+    /** Describes how the activity ended: whether it is finishing, its result code and extras. */
+    private static String describeResult(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing()
+                + " code=" + shadowOf(activity).getResultCode()
+                + " extras=" + (result == null ? "none, no intent" : result.getExtras());
+    }
+
+    /**
+     * Checks that a grid cell shows the given asset. Each step that can go wrong fails with its
+     * own message, and the colours are compared as #AARRGGBB text so that a mismatch is readable.
+     */
+    private static void assertShowsIcon(String path, GridView grid, int position) throws Exception {
+        String where = "cell " + position + " of " + grid.getCount() + ", "
+                + grid.getChildCount() + " laid out from " + grid.getFirstVisiblePosition();
+        View cell = grid.getChildAt(position);
+        assertNotNull("no view for " + where, cell);
+        ImageView image = (ImageView) cell.findViewById(R.id.img_icon);
+        assertTrue("no bitmap icon but " + image.getDrawable() + " in " + where,
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap icon = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("empty icon in " + where, icon);
+        assertEquals("icon is not " + path + " in " + where,
+                colourText(assetColour(path)), colourText(icon.getPixel(0, 0)));
+    }
+
+    private static String colourText(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /**
@@ -65,7 +111,9 @@
     private static int assetColour(String path) throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path);
         try {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull("asset " + path + " cannot be decoded as an image", image);
+            return image.getPixel(0, 0);
         } finally {
             in.close();
         }
@@ -81,31 +129,37 @@
         assertEquals("Emoji", tabs.getTabAt(0).getText());
         assertEquals("Heart", tabs.getTabAt(1).getText());
         assertEquals("Cute", tabs.getTabAt(2).getText());
-        assertEquals(20, shownGrid(activity).getCount());
+        assertEquals("size of the first grid, " + describePages(activity),
+                20, shownGrid(activity).getCount());
 
         // the Heart tab turns the pager to the heart grid
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // Idling lets the page change settle before the pager and the shown grid are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        String pages = describePages(activity);
+        assertEquals("page after tapping Heart, " + pages,
+                1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         GridView grid = shownGrid(activity);
-        assertEquals(24, grid.getCount());
+        assertEquals("size of the heart grid, " + pages, 24, grid.getCount());
 
         // Cell 3 is the fourth sticker, so its icon matches heart/icons/icon_4.png, while its
         // result name heart_0003 keeps the zero-based index.
+        assertShowsIcon("heart/icons/icon_4.png", grid, 3);
         View cell = grid.getChildAt(3);
-        Bitmap icon = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.img_icon)).getDrawable()).getBitmap();
-        assertEquals(assetColour("heart/icons/icon_4.png"), icon.getPixel(0, 0));
 
         // Tapping the cell finishes with RESULT_OK and a result intent naming the sticker and
         // giving type "2" for the Heart page.
         grid.performItemClick(cell, 3, grid.getItemIdAtPosition(3));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String outcome = describeResult(activity);
+        assertTrue("still open after the tap, " + outcome, activity.isFinishing());
+        assertEquals("result code, " + outcome,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("heart_0003", result.getStringExtra("stickerResName"));
-        assertEquals("2", result.getStringExtra("stickerType"));
+        assertNotNull("no result intent, " + outcome, result);
+        assertEquals("sticker name, " + outcome,
+                "heart_0003", result.getStringExtra("stickerResName"));
+        assertEquals("sticker type, " + outcome, "2", result.getStringExtra("stickerType"));
     }
 
     @Test
@@ -122,11 +176,13 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
-        GridView grid = shownGrid(controller.get());
-        assertEquals(24, grid.getCount());
-        Bitmap icon = ((BitmapDrawable) ((ImageView) grid.getChildAt(3).findViewById(R.id.img_icon)).getDrawable()).getBitmap();
-        assertEquals(assetColour("heart/icons/icon_4.png"), icon.getPixel(0, 0));
+        BMMainStickerActivity recreated = controller.get();
+        String pages = describePages(recreated);
+        assertEquals("page after recreation, " + pages,
+                1, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+        GridView grid = shownGrid(recreated);
+        assertEquals("size of the recreated heart grid, " + pages, 24, grid.getCount());
+        assertShowsIcon("heart/icons/icon_4.png", grid, 3);
     }
 
     @Test
@@ -136,7 +192,9 @@
         // The back bar finishes without setting a result, so the code stays RESULT_CANCELED.
         activity.findViewById(R.id.vTopBack).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        String outcome = describeResult(activity);
+        assertTrue("still open after the back bar, " + outcome, activity.isFinishing());
+        assertEquals("result code, " + outcome,
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
